The no-data and network-failure pages in the base fragment cannot be trusted to match what a screen last asked for. While one page is up, asking for another keeps the old text, icon and button. Once the fragment's view has been destroyed and rebuilt, the page is gone, yet the fragment still behaves as if it were up, so asking again does nothing.

The latest requested page should always be the one on screen. It should come back with a rebuilt view and stay until hidden. Either hide call should still clear either page. A fragment that is destroyed should forget its page.

The seven-argument showEmptyUI is where a page is put up or taken down, and its whole memory is one boolean. It configures emptyView only when isShown is true and addedEmptyView is false, then appends the view and sets the flag. When the flag is already true, a show call passes both conditions by and returns with nothing done. The comment there admits as much and tells callers to hide first if they want another message.

That is a poor contract for two states sharing one view. showNetFailureUI hands its own text and ic_net_error to showEmptyUI, so a no-data page followed by a failed reload keeps telling the user there is no data. The button listener goes the same way: a later show with a new listener leaves the earlier one attached.

The second problem is lifetime. onCreateView inflates a fresh root each time, while emptyView and addedEmptyView are fields of the fragment and outlive that root. After the view is destroyed and built again, the flag is still true, but the page sits in the discarded root. A new show is ignored, and the user gets neither content nor an explanation.

Hiding first does not rescue that case; it makes it worse. removeView(emptyView) is aimed at the new root, which does not hold the page, and the flag then drops to false. The next show hands the same emptyView to addContentView while its parent is still the old root, and Android refuses a child that already has a parent with an IllegalStateException. So the advice in the comment leads to a crash once the view has been rebuilt.

There is a smaller variant of the same fault before the first view exists. With no root there is nothing to append to, yet the flag is set to true right after the attempt, so later shows are ignored as well. In all of these cases the flag is being asked to mean both "a page is wanted" and "a page is attached", and those two facts come apart whenever the root changes.

I therefore keep them apart. A small private class, StatusPage, holds the six values of one request, and shownPage points at the latest request or is null when none is wanted. addedEmptyView goes on describing only whether emptyView sits in the current root. A show replaces shownPage and tries to put it on screen; a hide sets it to null and takes the view out if it is attached. The method that attaches does nothing without a request or without a root, so a request made early simply waits.

Take showEmptyUI(true, "No orders", null, null, -1, null, null) followed by the same call with "Offline" as the title. Under the present lines the first call configures the view and sets the flag, and the second finds addedEmptyView true, so "No orders" stays. Under the new lines the second call stores a new request and applies it to the view already attached, so the title passed on is "Offline", and no second add takes place.

For the rebuilt view, take one show with "No orders", then the view destroyed and created again. Today the flag is true, the new root is empty of any page, and a repeated show does nothing. Afterwards onDestroyView has dropped emptyView and set the flag to false while shownPage still holds "No orders", so onStart builds a new EmptyView, applies the request and adds it to the new root.

I drop the view instead of moving it to the new root. EmptyView is built with getActivity(), and a fragment that is retained across a configuration change would otherwise carry a view tied to the finished activity. Dropping it also makes the double-parent exception impossible, since a view never meets a second root. Within one root the instance is still reused across hide and show.

onStart is the moment I choose for bringing the page back, not onViewCreated. A page is normally appended after the fragment's content, and subclasses probably add their content while the view and activity are being set up. By onStart that work should be finished, so the page lands after the content as it does today. onStart also runs on every return from the background, so it acts only when the flag says nothing is attached; an ordinary return touches nothing. A subclass that adds content later than that would find it placed after the page, which is worth checking among the existing subclasses.

The obvious alternative is a separate view for each state, and the netErrorView field standing next to this code hints at it. I decide against it because the hide calls do not separate the states: showEmptyUI(false) takes down the network page too, and screens may well lean on that after a successful reload. Two independent pages would leave the failure up in such screens, or need a rule about which one wins. One request with the latest call winning is easier to predict, and both hides go on clearing whatever is up.

Latest-wins has a consequence that callers can notice. A screen that reports a network failure and then also asks for the no-data page now ends on the no-data text, where today the first call would stick. That is what the screen asked for last, so I accept it, but screens that issue both calls after one failed load should be looked at. BaseNetFragment overrides showNetFailureUI and passes the same flag on to super, which needs no change, since the signatures and the hide behaviour stay as they are.

onDestroy also needs to let go of the request. If the same fragment object is added again later, it begins a new life, and a page from the previous one would be misleading. Clearing shownPage there is distinct from onDestroyView, which must keep it. A subclass that reloads after its view is rebuilt will briefly have the old page back until it hides or replaces it, just as it would with a view that had never been destroyed.

A test should pin down the pairs that fail today: no-data then network failure ends on the network text; the reverse ends on no data; two shows leave a single EmptyView in the root. It should then rebuild the view with a page up and expect it back once, rebuild after a hide and expect none, and run show, rebuild, hide, show without an exception. A request made before the view exists should appear after start, and a button click after a second show should reach the second listener only.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose root is inflated from fragment_base and whose content views are appended to
- * that root at runtime. It manages one lazily created EmptyView that is added and removed as the
- * empty or network-failure state toggles, and a flag tracks it so it is never added twice. All
+ * that root at runtime. It remembers the latest requested empty or network-failure page and shows
+ * it in one lazily created EmptyView per root view; a flag tracks that view so it is never added
+ * twice, and the page is put back when the root is created again. All
  * title-bar calls are forwarded to the host activity, which must be a BaseActivity or the cast
  * throws. Each instance's class is registered with AppManager in onCreate.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Fragment基类
+ * <p>
+ * The empty page and the network-failure page share one place on screen. The latest show call
+ * decides what is displayed, and hiding either of them clears it. A page stays requested while the
+ * view is destroyed and created again, until it is hidden or the fragment itself is destroyed.
  */
 
 public class BaseFragment extends BaseWrapFragment implements TitleUI, BaseUI {
@@ -39,6 +44,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This root is the ViewGroup that addContentView appends to later.
         return inflater.inflate(R.layout.fragment_base, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts back a page that was requested before this root existed. Done here and not right
+        // after onCreateView, so that the page is appended behind the content views.
+        if (!addedEmptyView) {
+            attachShownPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the root that goes away now. shownPage is kept, so the page returns
+        // with the next root.
+        emptyView = null;
+        addedEmptyView = false;
+        super.onDestroyView();
     }
 
 
@@ -81,15 +105,19 @@
 
 
     /**
-     * Created on the first show and reused afterwards, so later shows only change its text and
-     * buttons.
+     * Created on the first show within a root view and reused until that root is destroyed, so
+     * later shows only change its text and buttons.
      */
     private EmptyView emptyView;
     /**
      * Records whether emptyView is currently a child of the root; it stops a second add while the
-     * view is already shown.
+     * view is already shown. Whether a page is wanted at all is answered by shownPage.
      */
     private boolean addedEmptyView = false;
+    /**
+     * The latest requested page, or null when none is wanted. It outlives the root view.
+     */
+    private StatusPage shownPage;
 
 
     @Override
@@ -125,23 +153,40 @@
 
     @Override
     public void showEmptyUI(boolean isShown, String title, String msg, String btnMsg, int resId, String btnText, View.OnClickListener listener) {
-        // Only the first show call configures the view; while it stays added, later show calls
-        // return without changing its text, so hide it first to switch messages. Example:
-        // showEmptyUI(true) followed by showNetFailureUI(true) keeps the no-data text.
-        if (isShown && !addedEmptyView) {
-            if (emptyView == null) {
-                emptyView = new EmptyView(getActivity());
-            }
-            emptyView.showEmpty(title, msg, btnMsg, resId, btnText, listener);
+        // The latest call wins: a show replaces the page requested before, and a hide drops it
+        // whichever state asked for it. Example: showEmptyUI(true) followed by
+        // showNetFailureUI(true) ends on the network-error text.
+        if (isShown) {
+            shownPage = new StatusPage(title, msg, btnMsg, resId, btnText, listener);
+            attachShownPage();
+        } else {
+            shownPage = null;
+            detachEmptyView();
+        }
+    }
+
+    /**
+     * Displays shownPage in the current root. Without a root the request just waits for onStart.
+     */
+    private void attachShownPage() {
+        if (shownPage == null || getView() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new EmptyView(getActivity());
+        }
+        shownPage.applyTo(emptyView);
+        if (!addedEmptyView) {
             addContentView(emptyView);
             addedEmptyView = true;
         }
-
-        // Hiding when nothing was added does nothing.
-        if (!isShown && addedEmptyView) {
-            if (emptyView == null) {
-                return;
-            }
+    }
+
+    /**
+     * Takes the page out of the current root; does nothing when none was added.
+     */
+    private void detachEmptyView() {
+        if (addedEmptyView) {
             removeView(emptyView);
             addedEmptyView = false;
         }
@@ -154,8 +199,8 @@
     @Override
     public void showNetFailureUI(boolean isShown) {
         String msg = getString(R.string.non_net_error);
-        // Reuses the empty view with the network-error text and icon, so this state shares
-        // addedEmptyView with the empty state and showEmptyUI(false) also hides it.
+        // Requests the shared page with the network-error text and icon, so it replaces a no-data
+        // page that is already up, and showEmptyUI(false) also hides it.
         showEmptyUI(isShown, msg, R.drawable.ic_net_error);
     }
 
@@ -239,7 +284,34 @@
     public void onDestroy() {
         // Clears any loading state before the base teardown.
         showLoadingUI(false);
+        // A fragment object that is added again later starts without a page.
+        shownPage = null;
         super.onDestroy();
         AppManager.getInstance().register(this.getClass());
     }
+
+    /**
+     * The values of one show request, kept so that the page can be displayed again in a new root.
+     */
+    private static class StatusPage {
+        private final String title;
+        private final String msg;
+        private final String btnMsg;
+        private final int resId;
+        private final String btnText;
+        private final View.OnClickListener listener;
+
+        StatusPage(String title, String msg, String btnMsg, int resId, String btnText, View.OnClickListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.btnMsg = btnMsg;
+            this.resId = resId;
+            this.btnText = btnText;
+            this.listener = listener;
+        }
+
+        void applyTo(EmptyView view) {
+            view.showEmpty(title, msg, btnMsg, resId, btnText, listener);
+        }
+    }
 }
